Every row of the explanation list always shows its full description under the title, so a few long explanations push the remaining titles out of sight and readers must scroll past text they have already read. Let the reader tap a row's title to hide that row's description, and tap again to bring it back. All rows should start open, as they look today. A hidden description must stay hidden while its row scrolls away and returns, and when the list is refreshed with the same item objects. Items that leave the list are forgotten. Existing callers should need no changes.

The adapter binds each row by setting a title and a description, and that is all it does. Nothing in it reacts to a touch, and nothing records how a row is being read. With three explanations whose descriptions each run to a dozen lines, the third title sits below two full blocks of text, and the reader has no way to shrink either of them. The titles are the natural index of such a list, so being able to reduce a row to its title is the missing piece.

The state has to live in the adapter and not in the row view. Rows are recycled, so if the tap only switched the visibility of the description view, that view would carry its hidden state to whichever item is bound to it next, and the item the reader folded would come back open in another view. I therefore keep a record of folded items in the adapter and have binding set the visibility both ways on every pass, to GONE or to VISIBLE, never only one of them.

What to key that record by is the main choice. Positions are the cheap option, but the list is held by reference and may be edited in place by the caller before a notify call, so position 1 can mean a different explanation afterwards. Keying by the item follows the explanation wherever it moves. I compare by identity, because I don't want to rest on how the entity defines equality, and two separate entries with the same text should fold separately. The price is that a refresh which delivers freshly parsed objects opens everything again, which is a reasonable reading of new content.

Refreshing needs some thought too. ContinueCourseIssueDialog builds the adapter with a list and also passes a list to notifyDataSetChanged, so a refresh carrying the same entries is an ordinary event. Clearing the record on every swap would be simpler, but it would undo the reader's folding for no visible reason. Keeping everything would hold on to entities that have left the list. So on a swap I retain only the folded items that the new list still contains. A null list contains nothing, so it empties the record, and the existing rule that a null list shows no rows is untouched.

Take a list of A, B and C, with a tap on B's title. Under the present lines nothing happens: binding B sets its title and description, and both remain on screen. Under the new lines B joins the record and its row is redrawn with the description GONE, while A and C stay VISIBLE. A second tap takes B out and the description returns. If the caller then passes a list of C and B while B is folded, B is drawn folded at position 1. If it passes A and C, B is dropped from the record, and a later list that includes B shows it open.

The listener goes on the title when the holder is created, so there is one per holder instead of a new one on each bind. It asks the holder for its position at the moment of the tap, since a position captured earlier may be stale. That call can return NO_POSITION, for instance when a tap lands between a full refresh and the next layout, and such a tap is ignored. I use getAdapterPosition because it exists across the library's versions; the newer binding variant would tie this to a release I would have to check. An anonymous class avoids assuming that the build accepts lambdas.

A null entry is a small trap. Binding returns early for it and leaves the row as it was, so there is nothing meaningful to fold. Asking for a redraw could also bring in a different recycled holder with other leftover text, so a tap on such a row does nothing. The comment on bind has to say that the description's visibility is left over as well, not just the title and text. The same object placed in the list twice shares one state, and the twin row catches up only when it is next bound; I accept that, as it is probably never the case here.

The bind method gains a second argument for the folded state. Its holder class is package-private and the adapter's own onBindViewHolder is the natural caller, so I expect no effect elsewhere, though a quick search should confirm it. The constructor and notifyDataSetChanged keep their signatures. The row layout probably leaves the description visible and lets the row wrap its height; that still has to be checked, because a fixed height would leave a gap under a folded title.

A test should pin down that all rows start with the description VISIBLE, that one tap hides only the tapped row, and that a second tap restores it. It should also rebind a holder from a folded item to an open one and expect VISIBLE, refresh with the same entries in another order and expect the fold to follow its item, and refresh without the item and then with it again, expecting it open. A null list after folding should give a count of 0 without an exception.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that lists explanation items, each row showing an item's title and
  * description from rv_item_continue_course_issue. The list reference is held as given.
  * notifyDataSetChanged(List) swaps it and redraws every row, and a null list simply shows no rows.
+ * Tapping a title folds that row down to its title, and tapping it again shows the description.
  */
 package com.callaria.superclass.courser.common.ui.adapter;
 
@@ -16,13 +17,19 @@
 import com.callaria.superclass.courser.common.network.bean.ExplainsEntity;
 import com.callaria.superclass.hybrid.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问题说明列表的适配器
  */
 public class ContinueCourseIssueAdapter extends RecyclerView.Adapter<ContinueCourseIssueAdapter.ContinueCourseIssueViewHolder> {
     private List<ExplainsEntity.ExplainsItemEntity> items;
+    // Items whose description is hidden, compared by identity so that the state follows an item
+    // when its position changes.
+    private final Set<ExplainsEntity.ExplainsItemEntity> foldedItems = newIdentitySet();
 
     public ContinueCourseIssueAdapter(List<ExplainsEntity.ExplainsItemEntity> items) {
         this.items = items;
@@ -39,18 +46,44 @@
 
     /**
      * Replaces the list reference without copying, so later edits to the caller's list show
-     * through but need another notify call to appear.
+     * through but need another notify call to appear. Items that are also in the new list stay
+     * folded, all others are forgotten.
      */
     public void notifyDataSetChanged(List<ExplainsEntity.ExplainsItemEntity> newItems) {
         items = newItems;
+        Set<ExplainsEntity.ExplainsItemEntity> currentItems = newIdentitySet();
+        if (newItems != null) {
+            currentItems.addAll(newItems);
+        }
+        foldedItems.retainAll(currentItems);
         notifyDataSetChanged();
+    }
+
+    private static Set<ExplainsEntity.ExplainsItemEntity> newIdentitySet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<ExplainsEntity.ExplainsItemEntity, Boolean>());
+    }
+
+    private void toggleFolded(int position) {
+        // The row has no position while a refresh is waiting for its layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ExplainsEntity.ExplainsItemEntity item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContinueCourseIssueViewHolder holder, int position) {
         // RecyclerView asks only for positions below getItemCount, so items is non-null here.
         ExplainsEntity.ExplainsItemEntity item = items.get(position);
-        holder.bind(item);
+        holder.bind(item, foldedItems.contains(item));
     }
 
     @NonNull
@@ -58,7 +91,14 @@
     public ContinueCourseIssueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_item_continue_course_issue, parent, false);
-        return new ContinueCourseIssueViewHolder(view);
+        final ContinueCourseIssueViewHolder holder = new ContinueCourseIssueViewHolder(view);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     static class ContinueCourseIssueViewHolder extends RecyclerView.ViewHolder {
@@ -74,14 +114,16 @@
 
 
         /**
-         * A null entry returns early, so a recycled row keeps the title and text it showed before.
+         * A null entry returns early, so a recycled row keeps the title and text it showed before,
+         * and its description stays hidden or visible as it was.
          */
-        public void bind(ExplainsEntity.ExplainsItemEntity entity) {
+        public void bind(ExplainsEntity.ExplainsItemEntity entity, boolean folded) {
             if (entity == null) {
                 return;
             }
             titleView.setText(entity.getTitle());
             contentView.setText(entity.getDesc());
+            contentView.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
